Each phone login through the one-tap SDK should be handled as a separate attempt. Today the listener and the auth-page handler are shared fields, so a second login takes over the results of an earlier one. A stale handler can close the wrong page. Some failures leave the page open: the SDK returning no result object, for example.

Unusable data also slips through. A success result with no access code still goes to the backend with an empty or null token.

What we want:
- Each login reports exactly once, to the listener it was given.
- Every report made after a successful SDK result closes that attempt's page.
- A missing access code is reported as an SDK failure (7) before any request is sent.

Right now the class keeps two pieces of state as plain fields: `mListener`, which `login` overwrites on every call, and `mUiHandler`, which `onSuccess` overwrites before it even looks at the result code. Every callback reads those fields at the moment it fires, not the values that belonged to the login that started it. Both backend callbacks in `requestLoginInfo`, the SDK callbacks and the "other_login" click handler all go through `mListener`. The inline comments already admit this. A newer login replaces the listener for any pending result, and a non-zero result also replaces the saved handler.

That causes a handful of concrete problems. Suppose login A is waiting on the backend when login B starts. A's answer then lands on B's listener. It also closes whatever `mUiHandler` holds at that moment, which may be B's page rather than A's.

A cancel on B (code non-zero, msg "用户取消登录") stores B's handler too. A late backend answer for A would then dismiss a handler from a page that the SDK already tore down.

There is also a plain gap on the success path. When `getObject()` returns null, the code reports 7 and returns, but the page is left open. The handler sits in the field, and nothing closes it.

The last problem is the access code itself. `optString("accessCode")` returns an empty string when the key is missing. If the JSON does not parse, `accessCode` stays null. In both cases the code carries on, builds the map and sends `"token"` as that empty or null value to the backend. The only check is whatever the server does.

I want each call to `login` to own its state. The natural shape is a small inner class, `LoginSession`, holding three things: the listener passed to that call, the page handler it may close, and a flag saying whether it has already reported. `login` creates one and captures it as a final local. The SDK callbacks, the "other_login" click handler and `requestLoginInfo` all receive that session instead of reading fields.

Once nothing reads the two fields, I drop them entirely. Keeping them around would only invite someone to read them again.

The session needs four operations. `attach` stores a handler. `closePage` calls `disMiss` and `finish` on it, then nulls it, so a page is closed at most once. `finish(code, message)` flips the reported flag and calls the listener only the first time. `finishAndClose` does both steps, in the same order the present code uses: close first, then report.

The SDK callbacks probably come on the main thread while the network callback may not. So the flag and handler are touched under the session's own lock. The listener itself is called outside the lock so a slow listener cannot block a concurrent close.

I considered a smaller fix: keep `mListener` but snapshot it into a final local at the start of `login`. That would fix the listener half of the problem but not the handler half. It also would not stop a second report for the same attempt.

That second report is real. A user can tap "other login" after a successful SDK result while the backend request is still running. Today that produces 11 and then 0 (or 4) on the same listener, and two rounds of `disMiss`/`finish`. With the session, the click attaches its own handler, closes it and reports 11. The later backend answer finds the handler already cleared and the attempt already reported, so it does nothing. That is a behaviour change a caller will notice, and I think it is the correct one: the user chose another way to log in.

Where the handler gets attached matters. I attach it only when the SDK code is 0, because that is the only case where this class takes responsibility for closing the page later. For non-zero results (cancel or other SDK errors) the session never holds a handler. The reports of 10 and 7 therefore do not touch the page, which matches what happens today apart from no longer clobbering a stored handler. `onFailed` keeps reporting 7 without closing anything, as now. I don't want to start dismissing a page the SDK may not have opened.

On the success path, every early exit after `attach` now uses `finishAndClose`. The null result object is one such exit. The new missing-access-code exit is the other, and it reports 7 with "cmccloginAuth: accessCode is missing", a message that follows the prefix the neighbouring messages already use.

I treat null and empty the same, since both mean there is nothing to trade. `fakeMobile` is not checked, because the backend request never sends it.

`requestLoginInfo` takes the session as a new first parameter. It is private, so no caller outside this class is affected. Its two callbacks call `session.closePage()` where they used to check and close `mUiHandler`, then report through `session.finish`. The codes and messages stay exactly as they are: 0 with `data` on "0000", 4 with the raw body otherwise, 4 with the localized parse-error string, and 4 with the "网络错误" text on failure. The request map is untouched.

`getUiConfig` likewise gains the session so the click handler can report to it. With a null `themeConfig` it still registers nothing. The handler is registered on the `RegisterManager` singleton, so a click on an older page that is somehow still visible would probably reach the newest session. The single-report guard keeps that from doubling up, but it is worth remembering.

Two examples show the difference.

First, an SDK success whose object text is `{"fakeMobile":"x"}`. Today `accessCode` becomes "", the request goes out with `"token"` = "", and the page stays open until the backend answers. The outcome is then whatever the server says, most likely 4 with the raw body. With the new lines the attempt reports 7, "cmccloginAuth: accessCode is missing", the page is closed at once, and no request is made.

Second, login A with listener LA is waiting on the backend, and login B with listener LB is then started and cancelled by the user. Today LB receives 10 and `mUiHandler` now points at B's page. When A's backend returns `{"code":"0000","data":"d"}`, the code dismisses B's stale handler and sends 0 with "d" to LB, so LA never hears anything. With the new lines, LB receives 10. A's session still holds A's handler, closes A's page and delivers 0 with "d" to LA.

The header comment mentions `mUiHandler` and `mListener` directly, so it needs rewording to describe the per-attempt behaviour and the new case reported as 7. The inline comment in `login` about a newer login replacing the listener becomes false and needs replacing. So does the one in `onSuccess` about storing the handler before the code check. `init`, `clear`, the constructor and the public `login(LFResultListener)` signature keep their shape, so `new CUCCLoginAuth(mContext, mAccountInfo)` followed by `init()` works as before.

A test should pin down several behaviours:
- Two overlapping logins each receive only their own result.
- A success followed by an "other login" click yields exactly one report of 11 and one close, even when the backend answers afterwards.
- A null result object closes the page.
- A success object without `accessCode`, or one that is not JSON, yields 7 without any network call.
- Cancel still yields 10 and other non-zero codes still yield 7, with the unseparated "code:…msg:…seq:…" text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one-tap phone login through the SDK's UiOauthManager and trades the returned access code
  * for account data held by the backend. init configures SDKManager. login opens the auth activity
- * with a UiConfig built from themeConfig. On success, it keeps the activity's UiHandler in
- * mUiHandler so that requestLoginInfo can close the page once the backend answers. Every outcome
- * goes to mListener.onResult: 0 for success, 4 for backend or parse failures, 7 for SDK failures,
- * 10 for a cancel and 11 for other login. Call init before login.
+ * with a UiConfig built from themeConfig. Each login call is tracked as its own attempt. On a
+ * successful SDK result the attempt keeps the activity's UiHandler, so that the page is closed
+ * when the attempt reports (for example once the backend answers). Each attempt reports exactly
+ * once, to the listener passed to that call: 0 for success, 4 for backend or parse failures, 7 for
+ * SDK failures or a missing access code, 10 for a cancel and 11 for other login. Call init before
+ * login.
  */
 package cn.welvarex.suyansdk.umc;
 
@@ -42,12 +44,6 @@
 import org.json.JSONObject;
 
 public class CUCCLoginAuth extends LoginAuth {
-    private LFResultListener mListener;
-    /**
-     * Set in onSuccess and read by both backend callbacks to close the auth page. It keeps the
-     * handler from the last success until the next one replaces it.
-     */
-    private UiHandler mUiHandler;
 
 
     /**
@@ -74,40 +70,40 @@
 
     @Override
     public void login(LFResultListener listener) {
-        // Every callback below reads this field, so a newer login replaces the listener for any
-        // result still pending.
-        mListener = listener;
-        UiOauthManager.getInstance(mContext).openActivity(getUiConfig(), 10, new UiOauthListener() {
+        // Each call gets its own session. The callbacks below report only to the listener passed
+        // here, so a newer login does not take over the results of an older one.
+        final LoginSession session = new LoginSession(listener);
+        UiOauthManager.getInstance(mContext).openActivity(getUiConfig(session), 10, new UiOauthListener() {
             @Override
             public void onFailed(OauthResultMode oauthResultMode, UiHandler uiHandler) {
                 // Example: code 1, msg "x" and seq "s" give the message "code:1msg:xseq:s", with
                 // no separators between the parts.
                 if (oauthResultMode == null) {
-                    mListener.onResult(7, "cmccloginAuth.onFailed: oauthResultMode is null");
+                    session.finish(7, "cmccloginAuth.onFailed: oauthResultMode is null");
                 } else {
                     String message = "code:" + oauthResultMode.getCode() + "msg:" + oauthResultMode.getMsg() + "seq:" + oauthResultMode.getSeq();
-                    mListener.onResult(7, message);
+                    session.finish(7, message);
                 }
             }
 
             @Override
             public void onSuccess(OauthResultMode oauthResultMode, UiHandler uiHandler) {
                 if (oauthResultMode == null) {
-                    mListener.onResult(7, "cmccloginAuth.onSuccess: oauthResultMode is null");
+                    session.finish(7, "cmccloginAuth.onSuccess: oauthResultMode is null");
                     return;
                 }
-                // Stored before the code check, so a non-zero result also replaces the saved
-                // handler.
-                mUiHandler = uiHandler;
                 int code = oauthResultMode.getCode();
                 String msg = oauthResultMode.getMsg();
                 String seq = oauthResultMode.getSeq();
                 if (code == 0) {
+                    // Only a successful result hands its page to the session. The page stays open
+                    // until this attempt reports, and every report from here on closes it.
+                    session.attach(uiHandler);
                     // The SDK's result object is turned into text with toString and parsed as JSON
                     // for "accessCode" and "fakeMobile".
                     Object obj = oauthResultMode.getObject();
                     if (obj == null) {
-                        mListener.onResult(7, "cmccloginAuth: oauthResultMode.getObject is null");
+                        session.finishAndClose(7, "cmccloginAuth: oauthResultMode.getObject is null");
                         return;
                     }
                     String data = obj.toString();
@@ -122,21 +118,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Without an access code there is nothing to trade with the backend. A missing
+                    // key (empty string) or unparsable data (null) closes the page and reports 7
+                    // before any request is sent.
+                    if (accessCode == null || accessCode.length() == 0) {
+                        session.finishAndClose(7, "cmccloginAuth: accessCode is missing");
+                        return;
+                    }
                     authInfo.setFakeNumber(fakeNumber);
                     authInfo.setAccessCode(accessCode);
                     // requestLoginInfo sends the literal 2 as "type"; it does not read this field.
                     authInfo.setMobileServiceType(2);
 
 
-                    requestLoginInfo(authInfo);
+                    requestLoginInfo(session, authInfo);
                 } else {
                     String message = "code:" + code + "msg:" + msg + "seq:" + seq;
                     // Only an exact match on this text becomes code 10. Any other non-zero code,
-                    // or a null msg, becomes code 7.
+                    // or a null msg, becomes code 7. The session holds no page here, so nothing
+                    // is closed.
                     if (msg != null && msg.equals("用户取消登录")) {
-                        mListener.onResult(10, message);
+                        session.finish(10, message);
                     } else {
-                        mListener.onResult(7, message);
+                        session.finish(7, message);
                     }
                 }
             }
@@ -150,9 +154,9 @@
 
     /**
      * With a null themeConfig, this returns a plain UiConfig and registers no "other_login" click
-     * handler.
+     * handler. Otherwise the click handler reports to the given session.
      */
-    private UiConfig getUiConfig() {
+    private UiConfig getUiConfig(final LoginSession session) {
         UiConfig config = new UiConfig();
         if (themeConfig != null) {
 
@@ -197,15 +201,15 @@
             config.setProtocol(protocol);
 
             // Registers a click handler for the "other_login" view on the RegisterManager
-            // singleton. A click with a null handler does nothing; otherwise it closes the page
-            // and reports code 11.
+            // singleton. A click with a null handler does nothing. Otherwise it closes the page and
+            // reports code 11, and a backend answer that arrives later for the same attempt is
+            // ignored.
             RegisterManager.getInstance().setCustomViewListener("other_login", new OnCustomViewListener() {
                 @Override
                 public void onClick(View view, UiHandler uiHandler) {
                     if (uiHandler != null) {
-                        uiHandler.disMiss();
-                        uiHandler.finish();
-                        mListener.onResult(11, "cucc click other login");
+                        session.attach(uiHandler);
+                        session.finishAndClose(11, "cucc click other login");
                     }
                 }
             });
@@ -217,10 +221,10 @@
 
 
     /**
-     * Sends the key, secret, md5 and access code, with no auth code, and maps the reply to
-     * listener code 0 or 4.
+     * Sends the key, secret, md5 and access code, with no auth code, and reports the reply to the
+     * given session as code 0 or 4.
      */
-    private void requestLoginInfo(final AuthInfo authInfo) {
+    private void requestLoginInfo(final LoginSession session, final AuthInfo authInfo) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("name", mAccountInfo.getName());
         map.put("app_name", getPackageName());
@@ -234,12 +238,10 @@
         LFSuyanRequestManager.getPhoneAndToken(map, new LFNetworkCallback() {
             @Override
             public void completed(String result) {
-                // The auth page stays open while the request runs, and both outcomes close it here
-                // before reporting.
-                if (mUiHandler != null) {
-                    mUiHandler.disMiss();
-                    mUiHandler.finish();
-                }
+                // The auth page of this attempt stays open while the request runs, and both
+                // outcomes close it here before reporting. If the attempt has already reported
+                // (other login), the page is gone and the report below is ignored.
+                session.closePage();
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -248,29 +250,84 @@
                     // The code is compared as the string "0000". A missing code becomes an empty
                     // string and gives code 4 with the raw body.
                     if ("0000".equals(code)) {
-                        mListener.onResult(0, data);
+                        session.finish(0, data);
                     } else {
-                        mListener.onResult(4, result);
+                        session.finish(4, result);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is reported as code 4 with a localized resource
                     // string.
-                    mListener.onResult(4, mContext.getString(R.string.error_getAccount_analysis_exception));
+                    session.finish(4, mContext.getString(R.string.error_getAccount_analysis_exception));
                 }
             }
 
             @Override
             public void failed(int statusCode, String error) {
-                if (mUiHandler != null) {
-                    mUiHandler.disMiss();
-                    mUiHandler.finish();
-                }
+                session.closePage();
                 // Example: status 404 with error "x" gives the message "网络错误  [httpStatusCode404
                 // error:x]".
                 String message = "网络错误  [httpStatusCode" + statusCode + "   error:" + error + "]";
-                mListener.onResult(4, message);
+                session.finish(4, message);
             }
         });
     }
 
+    /**
+     * One login attempt: the listener it reports to, the auth page it may close, and whether it
+     * has already reported. Callbacks of one attempt never touch another attempt's listener or
+     * page.
+     */
+    private final class LoginSession {
+        private final LFResultListener listener;
+        private UiHandler uiHandler;
+        private boolean finished;
+
+        LoginSession(LFResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps the page handler of this attempt. A null handler leaves the current one in place.
+         */
+        synchronized void attach(UiHandler handler) {
+            if (handler != null) {
+                uiHandler = handler;
+            }
+        }
+
+        /**
+         * Closes the page held by this attempt, if any. The handler is dropped afterwards, so the
+         * page is closed at most once.
+         */
+        synchronized void closePage() {
+            if (uiHandler != null) {
+                uiHandler.disMiss();
+                uiHandler.finish();
+                uiHandler = null;
+            }
+        }
+
+        /**
+         * Reports the result of this attempt. Only the first call reaches the listener; later
+         * calls are ignored.
+         */
+        void finish(int code, String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.onResult(code, message);
+        }
+
+        /**
+         * Closes the page of this attempt and then reports, in that order.
+         */
+        void finishAndClose(int code, String message) {
+            closePage();
+            finish(code, message);
+        }
+    }
+
 }
